On the bind-info screen, if the person's details fail to load, or come back without a person, the user is left with blank fields and a bind button that silently ignores every tap. The only way on is to leave and start over. The button should make clear when details are still loading. Once loading has ended without a person, it should offer to load them again for the same id card and relation. When a person is there it must look and bind as it does today, and a failed bind must not reload anything.

The screen makes one info request while it is being set up, with presenter.requestBindsInfo(position, idCard), and nothing else in these lines ever repeats it. Everything the bind button does depends on the answer to that single call. If the call goes wrong, the screen has no second chance built in.

The click handler makes this invisible. Its condition needs a stored answer, a customer in it and a live presenter, and when any of these is missing the tap falls through to break. Ignoring the tap is right in one sense, because a bind request without a customer would be incomplete. But the user gets the same silence whether the answer is a second away or will never come. The empty body of fail() adds to that: a failure leaves no trace on the screen.

Two outcomes therefore end in a dead button: fail() running for the info request, and resultInfo delivering either null or an answer whose getCustomer() is null. From the user's side these are the same situation, since there is nobody to bind, so I want one treatment for both. The waiting period is a third state, and it needs to look different, because a tap during it should still do nothing.

The button itself is the natural place for this. It is the control the user reaches for next, and while there is no customer it has no other use. A separate retry view would need a layout change and another click binding for something that only matters while binding is impossible. Reloading automatically from fail() is worse, since an offline phone would loop through requests with nobody asking for them. So the button shows 加载中… while the request is out, 重新加载 when it has ended without a customer, and its normal text otherwise.

I don't want to retype the normal text in code. It comes from the layout, so I read it from reportPersionBind once during setup, before the first request replaces it, and keep it in bindLabel. That way the button returns to exactly the wording it has now, and a later change in the layout carries through by itself.

To tell waiting from finished I need one flag, infoPending. The stored answer cannot do that job, because it is null both before the first answer and after a null one. The flag goes up in requestInfo before the presenter is called, not after it. If the presenter reports a failure from within the call, for instance because it notices there is no network, setting the flag afterwards would leave the button on 加载中… for good.

Take position 1 and id card "A1", with a first request that fails. Today personal stays null, fail() does nothing, and every tap on the button evaluates personal != null as false and stops there. With the new lines the button reads 加载中… until fail() clears infoPending, then 重新加载. A tap finds no customer, so requestInfo sends position 1 and "A1" again. If that answer holds a customer, the button goes back to the layout text and the next tap sends requestApplyBind with the same arguments as before.

Now take an answer that is not null but whose customer is null. Today it is stored, the group and relation fields are filled, and the button is dead. Afterwards those two fields are still filled, and the button offers the reload. The same id card may well give the same empty answer, but the user can see that and decide, and a second tap costs one request. Tapping repeatedly does not pile up requests, because requestInfo returns at once while infoPending is true.

fail() carries no argument saying which request it belongs to, and the view uses it for the bind request as well. That turns out not to matter. A bind can only be sent when a customer is stored, so when a bind fails, infoPending is already false, hasCustomer() is true, and refreshing the label just writes the normal text again. Nothing is reloaded and the screen stays open. What I still have to check is that the presenter really calls fail() when the info request breaks. If it does not, the button would stay on the loading text, and taps would be ignored just as they are now.

There is one new risk in fail(). It touches no views at present, so a failure that arrives after the screen is torn down is harmless. Once it updates a label that would no longer be certain. The click handler already treats a null presenter as the sign that the screen is finished, so showBindLabel uses the same test and returns before touching the button. The same test covers a late null answer in resultInfo, which currently returns before it reaches any field.

For the rest of the program nothing shifts. AddAccountActivity starts this screen with an intent, and the extras read here and the result 1001 are untouched; the generated binding still calls onViewClicked(View) as before. Two comments do become untrue: the one at the top saying the button does nothing until a customer arrives, and the one in resultInfo calling it a no-op after a null answer. The comment over the click condition changes too, since an early tap is still ignored but one after an empty answer is not.

A test should drive the view callbacks against a fake presenter and count requests. It should pin that a tap while the first request is out sends nothing, that a tap after fail(), after a null answer and after an answer without a customer each sends exactly one more info request with the same position and idCard, and that a customer restores the original label and makes a tap send the bind. It should also call fail() after a bind attempt and expect no info request, and call fail() from inside requestBindsInfo and expect the reload label.

@@ -1,9 +1,10 @@
 /*
  * Loads a person's binding details by id card through ReportPresenter and fills read-only fields
  * plus an editable nickname from the answer. The bind button then sends an apply-bind request
- * built from that stored answer. A non-null answer with a customer must arrive before the bind
- * button does anything, because onViewClicked reads the stored answer. resultBind finishes the
- * screen with result 1001, while fail leaves it open.
+ * built from that stored answer. Until a non-null answer with a customer has arrived, the same
+ * button stands for loading: it says so while the info request is out, and asks for the info
+ * again once that request has ended without a customer. resultBind finishes the screen with
+ * result 1001, while fail leaves it open.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -75,6 +76,16 @@
      * missing.
      */
     private String idCard;
+    /**
+     * True from the moment an info request is sent until resultInfo or fail runs; no second info
+     * request is sent meanwhile.
+     */
+    private boolean infoPending;
+    /**
+     * Text the layout gives the bind button, read before the first request replaces it and shown
+     * again whenever there is a customer to bind.
+     */
+    private CharSequence bindLabel;
 
     @Override
     public int bindLayout() {
@@ -88,9 +99,48 @@
         position = getIntent().getIntExtra("intent_report_position", 1);
         presenter = new ReportPresenter(this);
         presenter.onCreate();
+        bindLabel = reportPersionBind.getText();
         // The info request starts as soon as the screen is set up, and the fields stay blank until
         // resultInfo runs.
+        requestInfo();
+    }
+
+    /**
+     * Asks for the person's info, for the first time or again; does nothing while an earlier
+     * request is still out.
+     */
+    private void requestInfo() {
+        if (infoPending || presenter == null) {
+            return;
+        }
+        // Marked before the call, because the presenter may report back from within it.
+        infoPending = true;
+        showBindLabel();
         presenter.requestBindsInfo(position, idCard);
+    }
+
+    /**
+     * Whether the stored answer holds a person who can be bound.
+     */
+    private boolean hasCustomer() {
+        return personal != null && personal.getCustomer() != null;
+    }
+
+    /**
+     * Makes the bind button say what a tap on it does now: nothing yet, bind, or load again.
+     */
+    private void showBindLabel() {
+        // A callback can still arrive after the screen is gone, when the button must be left alone.
+        if (presenter == null) {
+            return;
+        }
+        if (infoPending) {
+            reportPersionBind.setText("加载中…");
+        } else if (hasCustomer()) {
+            reportPersionBind.setText(bindLabel);
+        } else {
+            reportPersionBind.setText("重新加载");
+        }
     }
 
     @OnClick({R.id.img_head_left, R.id.report_persion_bind, R.id.rl_bind_head})
@@ -100,9 +150,11 @@
                 finish();
                 break;
             case R.id.report_persion_bind:
-                // A tap before the info arrives, or after an answer without a customer, is ignored
-                // rather than sending an incomplete request.
-                if (personal != null && personal.getCustomer() != null && presenter != null) {
+                // Without a customer there is nobody to bind, so the tap asks for the info again
+                // rather than sending an incomplete request; it is ignored while one is still out.
+                if (!hasCustomer()) {
+                    requestInfo();
+                } else if (presenter != null) {
                     ReportPersonalInfoBean customer = personal.getCustomer();
                     // The nickname EditText itself is handed over rather than its current text.
                     presenter.requestApplyBind(position, idCard, customer.getRealName(), customer.getUuid(), reportBindNickname);
@@ -116,8 +168,10 @@
     @Override
     public void resultInfo(ReportPersonalAllBean mData) {
         // The answer is stored before the null check, so a null answer also replaces an earlier
-        // one and turns the bind button into a no-op.
+        // one and turns the bind button into a way to load the info again.
         personal = mData;
+        infoPending = false;
+        showBindLabel();
         if (mData == null) {
             return;
         }
@@ -147,6 +201,10 @@
 
     @Override
     public void fail() {
+        // A failed info request leaves no customer, so the button offers to load again. After a
+        // failed bind the customer is still stored and the button keeps its normal text.
+        infoPending = false;
+        showBindLabel();
     }
 
     @Override
